When OK fails on a field check in the external procedure editor, only the procedure name gets proper treatment. For a bad executable, arguments or host value the user gets a generic "Procedure Validation Error" dialog, and focus is not put back on the field at fault. Any failure from the save path other than an SQL error shows nothing at all, although the editor stays open. The SQL error report also names a handler method that does not exist. Each failure should name the field in the dialog title, return focus to that field, and always tell the user what went wrong.

The OK handler runs its checks in a fixed order. First the parameter list is checked. Then, in add mode only, the procedure name. Then the executable, arguments and host values are each checked against their external_procedures columns. Last, again in add mode only, validateAdd is called. Only the name check gives a proper report today: it clears the working indicator, shows "Procedure Name Error" and calls requestFocus on jProcedureName so the user can retype the name at once.

The three verifyField calls are written as a nested chain. Each later call runs only when errMsg is still null, and one shared block after the chain shows whatever message came back. That block has no idea which field failed. So it always uses the title "Procedure Validation Error" and leaves focus where it was, which after a click on OK is probably the button bar. If the check rejects the host, the user reads a message that may or may not name the field and then has to find the host field on their own. The form has six rows, and one of them is a scrolling text area, so this is a real nuisance.

My fix is to unroll the chain into three checks one after another. Each check reports and returns as soon as its message is non-null, so the code knows which widget was at fault. The order and the stop-at-first-failure behaviour stay exactly the same. The arguments check still passes true as its last flag. Each check now gets its own title: "Procedure Executable Error", "Procedure Arguments Error" or "Procedure Host Error". The dialog then tells the user which row to look at even when the verifyField message is vague, and focus moves to jExecutable, jArguments or jHost once the dialog closes.

The pattern "clear the indicator, show the dialog, maybe move focus" now appears five times. So I am pulling it into one small private helper that takes a title, a message and a JComponent to focus, which may be null. The name check, the three field checks and the validateAdd failure all go through it. For validateAdd I pass null. Its message is not tied to one widget that I can name from this method, so I leave focus alone rather than guess. That keeps its title "Procedure Error" and its behaviour as it is today. JComponent is the common type of the text fields and the text area, so the helper needs one new import from javax.swing. I use requestFocus rather than requestFocusInWindow because the name check already uses it, and the order should not change: the dialog is modal, so focus moves only after it has been dismissed.

I also thought about a second option: remember the failed component in the nested chain and focus it in the shared block. That keeps the nesting but needs a tracked variable that has to stay in step with errMsg, and it still gives one generic title. Unrolling the chain is shorter to read and gives each field its own wording, so I am going with that.

The second weakness is in the catch clauses. Only SQLException is caught, and the comment on the finally block says so plainly: other exceptions propagate after showWorking(false) runs. A RuntimeException from the data layer or from the metadata lookups will therefore clear the indicator and then escape to the event thread. A NullPointerException from calling validateAdd before setDataSource is one example. The user sees the spinner stop and nothing else. The dialog stays open and nothing was saved, but nothing says so. I am adding a catch for RuntimeException after the SQLException one. It shows an error dialog with a mode-dependent lead line, "Unexpected error while updating the external procedure:" or "Unexpected error while adding the external procedure:", followed by the exception message. When that message is null or blank it uses the exception class name instead, so the text never ends in a bare colon. I do not call panelDisposeParent on this path, because the user's input is still in the widgets and closing would lose it. The finally block still runs afterwards and clears the indicator a second time, which does no harm.

I am catching RuntimeException rather than Exception. The method declares no checked exceptions, so SQLException is the only checked type that can reach it, and catching Exception would only make things harder to read. Errors such as running out of memory should still propagate. I am rewording the finally comment to say that only errors are left uncaught now. Its old text would otherwise be false.

The third problem is small but real. The SQL failure path passes "EditExternalProcedurePanel.okButton_mouseClicked()" to DBInteractor.showSQLError as its location. The handler is okButton_actionPerformed and has no mouse event at all, so the label points anyone reading the report at a method that does not exist. I am changing the label to "EditExternalProcedurePanel.okButton_actionPerformed()". The lead messages for update and add stay word for word, including the note about procedures that a trigger references.

Here is the first example. In add mode the name is legal, the executable is fine, but the host value is too long for its column. Today the nested chain ends with errMsg holding the host message, the shared block shows "Procedure Validation Error" with that text, and focus stays where it was. Under the new lines the executable and arguments checks return null, the host check returns the message, and the helper shows "Procedure Host Error" with the same text. When the dialog closes, jHost has focus. In both cases the editor stays open and nothing is written.

Here is the second example. The panel was configured but setDataSource was never called, the name is new, and all field checks pass. Today validateAdd is called on a null reference, a NullPointerException escapes, the finally block clears the indicator, and the user gets nothing. Under the new lines the RuntimeException catch shows "Unexpected error while adding the external procedure:" on one line. Under it comes the exception's message, or "java.lang.NullPointerException" if the message is empty. The editor stays open with the input intact.

Some edge cases are worth checking. In edit mode the name check is skipped, as before. An SQL error on the final write still goes only to the SQLException catch, so the two catches do not overlap. When the arguments check fails, jArguments gets focus even though it sits inside jScrollPane1. The scroll pane should bring the caret into view, but I will check that by hand. The parameter-list rejection at the top returns before showWorking(true), so it needs no change.

The comment at the top of the class describes what OK does. I am adding a sentence that says a failed field check names the field in its dialog title and returns focus to it, and that an unexpected failure while saving is shown in a dialog with the editor left open. The comment next to showWorking(true) says the explicit clears come before each error dialog. Those clears now live in the helper, so I am rewording it to say that. The long comment above the old chain moves up to the first check and now describes the per-field reporting.

A test should drive okButton_actionPerformed with a data layer that rejects each of the three fields in turn. It should check the dialog title for each, check that the focus owner afterwards is the matching widget, and check that panelDisposeParent is not called. A second test should make the data layer throw an unchecked exception from addExternalProcedure. It should check that an error dialog appears in both modes, with the right lead line, and that the panel stays open.

A third test should make addExternalProcedure throw SQLException and check that showSQLError receives the corrected location label and the same lead messages as before. A last test with all checks passing should confirm that the editor event codes are still 1 after an add and 2 after an edit, and that the parent is disposed once.

@@ -4,7 +4,9 @@
  * layer with setDataSource, configureObject picks add or edit mode, and setProcedureItem fills the
  * widgets. On OK the handler validates the parameters and fields, copies the widgets into an
  * ExternalProcedureItem through createProcedureItem, writes it through the data layer, fires an
- * editor event and disposes the parent container. Browse fills the executable field from a file
+ * editor event and disposes the parent container. A failed field check names the field in the
+ * error dialog title and returns focus to it, and an unexpected failure while saving is shown in
+ * a dialog with the editor left open. Browse fills the executable field from a file
  * chooser, and cancel fires its own event and closes without saving.
  */
 package com.velvedex.centralconfig.swing.v3;
@@ -46,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -457,8 +460,8 @@
       if ( !parameterListPanel.checkForPotentials() )
         return ;
 
-      // The finally block clears this on every exit. The explicit clears before each error dialog
-      // switch it off while the modal dialog is open.
+      // The finally block clears this on every exit. reportValidationError clears it before each
+      // error dialog, so it is off while the modal dialog is open.
       ConfigurationContext.showWorking( true );
 
       // Reused for every check below; null means the check passed.
@@ -473,40 +476,42 @@
         // On failure, focus returns to the name field.
         if ( errMsg != null )
         {
-          ConfigurationContext.showWorking( false );
-          ShowDialog.showError( ConfigurationContext.getApplicationFrame(), "Procedure Name Error", errMsg );
-          jProcedureName.requestFocus();
+          reportValidationError( "Procedure Name Error", errMsg, jProcedureName );
           return ;
         }
       }
 
-      // Check manually-entered field values.
+      // Check manually-entered field values. The fields are checked in the order executable,
+      // arguments, host, each against its column in the external_procedures metadata from os.
+      // The first failure is reported on its own, with the field named in the dialog title and
+      // focus returned to that field. Only the arguments check passes true as its last flag.
       errMsg = ExternalProcedureData.verifyField( jExecutable, os.getMetaData(),
         "Executable", "catalog",
         "external_procedures",
         "ExecutableName", false );
-      // The fields are checked in the order executable, arguments, host, each against its column
-      // in the external_procedures metadata from os. The chain stops at the first non-null
-      // message, so only one error is shown. Only the arguments check passes true as its last
-      // flag.
-      if ( errMsg == null )
-      {
-        errMsg = ExternalProcedureData.verifyField( jArguments, os.getMetaData(),
-          "Arguments", "catalog",
-          "external_procedures",
-          "ArgumentsSpec", true );
-        if ( errMsg == null )
-        {
-          errMsg = ExternalProcedureData.verifyField( jHost, os.getMetaData(),
-            "Host", "catalog",
-            "external_procedures",
-            "HostName", false );
-        }
-      }
       if ( errMsg != null )
       {
-        ConfigurationContext.showWorking( false );
-        ShowDialog.showError( ConfigurationContext.getApplicationFrame(), "Procedure Validation Error", errMsg );
+        reportValidationError( "Procedure Executable Error", errMsg, jExecutable );
+        return ;
+      }
+
+      errMsg = ExternalProcedureData.verifyField( jArguments, os.getMetaData(),
+        "Arguments", "catalog",
+        "external_procedures",
+        "ArgumentsSpec", true );
+      if ( errMsg != null )
+      {
+        reportValidationError( "Procedure Arguments Error", errMsg, jArguments );
+        return ;
+      }
+
+      errMsg = ExternalProcedureData.verifyField( jHost, os.getMetaData(),
+        "Host", "catalog",
+        "external_procedures",
+        "HostName", false );
+      if ( errMsg != null )
+      {
+        reportValidationError( "Procedure Host Error", errMsg, jHost );
         return ;
       }
 
@@ -519,8 +524,7 @@
         errMsg = _externalProcedureData.validateAdd( procedureItem );
         if ( errMsg != null )
         {
-          ConfigurationContext.showWorking( false );
-          ShowDialog.showError( ConfigurationContext.getApplicationFrame(), "Procedure Error", errMsg );
+          reportValidationError( "Procedure Error", errMsg, null );
           return ;
         }
       }
@@ -550,13 +554,49 @@
       else
         errMsg = "Failed to add the external procedure to the ObjectServer:";
 
-      DBInteractor.showSQLError( errMsg, "EditExternalProcedurePanel.okButton_mouseClicked()", e1 );
+      DBInteractor.showSQLError( errMsg, "EditExternalProcedurePanel.okButton_actionPerformed()", e1 );
+    } catch ( RuntimeException e1 )
+    {
+      // Any other failure while checking or saving is reported in a dialog instead of escaping to
+      // the event thread. The dialog stays open so nothing typed is lost.
+      String errMsg;
+
+      if ( isEditingExistingObject() )
+        errMsg = "Unexpected error while updating the external procedure:\n";
+      else
+        errMsg = "Unexpected error while adding the external procedure:\n";
+
+      String detail = e1.getMessage();
+      if ( detail == null || detail.trim().length() == 0 )
+        detail = e1.getClass().getName();
+
+      ConfigurationContext.showWorking( false );
+      ShowDialog.showError( ConfigurationContext.getApplicationFrame(), "Procedure Error", errMsg + detail );
     } finally
     {
-      // Runs on success, on early return and on exception. Exceptions other than SQLException are
-      // not caught and propagate after this runs.
+      // Runs on success, on early return and on exception. Only errors are left uncaught, and
+      // they propagate after this runs.
       ConfigurationContext.showWorking( false );
     }
+  }
+
+
+  /**
+   * Reports a failed check from <code>okButton_actionPerformed</code>: clears the working
+   * indicator, shows the message in an error dialog with the given title and then returns focus
+   * to the field that needs correcting.
+   *
+   * @param title The dialog title, naming what failed.
+   * @param errMsg The message to show.
+   * @param field The field to focus after the dialog closes, or null to leave focus alone.
+   */
+  private void reportValidationError( String title, String errMsg, JComponent field )
+  {
+    ConfigurationContext.showWorking( false );
+    ShowDialog.showError( ConfigurationContext.getApplicationFrame(), title, errMsg );
+
+    if ( field != null )
+      field.requestFocus();
   }
 
 
